The followed-users list can only be filled all at once: the only way to change its rows is to replace the whole list and redraw every row. A screen that loads followed users page by page therefore has to keep its own combined copy, hand all of it back for each page, and have every visible row rebound. Loading another page should instead add rows at the end without disturbing the ones already shown. The screen should also be able to ask which user was loaded last, so it can request the next page.

Today the adapter keeps its own ArrayList of TKFollowListUserBean. setData clears that list, copies the caller's beans into it and calls notifyDataSetChanged. getItemCount returns the list size and onBindViewHolder hands each TKAttentionUserHolder its position and bean. Nothing else can change the rows.

That fits a list that arrives in one piece. Follow lists usually arrive in pages, though, and then setData is awkward. The caller has to keep the already-loaded pages itself, join each new page onto them and pass the whole result back in. The adapter then throws its contents away, copies everything again and reports a full data change. RecyclerView cannot tell which rows are new, so it rebinds all of them and cannot animate the inserted ones. The adapter also keeps the loaded rows in its private list but offers no way to read them, so a caller that needs the last user to build the next request has to keep a duplicate.

So I want two small additions. The first is a method that appends one page to the existing rows and reports only the inserted range. The second is an accessor for the last loaded bean. setData stays exactly as it is, because a refresh or first load is rightly a full replacement, and existing callers keep what they get today.

For the append I capture the current size as the start index and the page size as the count before calling addAll, then call notifyItemRangeInserted(start, count). Taking both values first keeps the report tied to what was actually copied. Appending at the end leaves every existing row at its old position. The position onBindViewHolder passes to showFragment_Attention_AdapterHolder stays right for old rows, and new rows get start through start + count - 1. Copying the beans with addAll, as setData does, keeps the same rule the field comment states: later changes to the caller's list don't reach the rows.

The other route the code suggests is to let callers keep using setData with the combined list. That is the awkwardness I want to remove. Another option is a general insert at any index, but paging only ever adds at the end, and an index parameter would bring bounds questions that nothing needs. I keep the feature to appending.

Edge cases. A null page or an empty page should be a no-op. Otherwise addAll(null) would throw, and notifyItemRangeInserted with a count of zero is pointless. This differs on purpose from setData, where, as its comment says, a null argument throws after the old rows are already cleared. I leave that behaviour alone because the task doesn't ask about it. Calling the append method on an empty adapter works as a first load: the start is 0 and the inserted range covers the whole page. For the accessor, an empty list has no last element, so it returns null instead of letting get(-1) throw. I mark it with androidx's Nullable, taken from the same annotation package the file already uses for NonNull, so that needs one new import.

Two examples. Say a first page of 20 users was set through setData, and a second page of 20 arrives. Under the present lines the caller builds a list of 40 and calls setData. The adapter clears, copies 40 beans and reports a full change, so all visible rows are rebound. Under the new lines the caller passes just the 20 new beans. The adapter holds 40, reports an insertion starting at 20 with count 20, and rows 0 to 19 are left alone. getLastItem then returns the bean at index 39. In the second case, on a fresh adapter with nothing loaded, getLastItem returns null, and appending an empty page leaves getItemCount at 0 with no notification.

Besides the new method and accessor, two comments become incomplete and need mending. The header comment says setData redraws everything and describes the adapter's other behaviour. It should also mention the append path and the last-item accessor. The comment on the data field says setData only replaces its contents, so it should mention the append method too. The four phrase and tick fields and their methods are unrelated and stay untouched. onCreateViewHolder, onBindViewHolder and getItemCount need no change, because the appended rows use the same layout and live in the same list the last two already read.

A test should check several things. After setData with 20 beans and an append of 20 more, getItemCount is 40. An observer sees a single range insertion at 20 with count 20, not a data-set change. The bean at position 0 is still the first bean of the first page, and getLastItem is the last bean of the second page. An append of null or of an empty list leaves the count unchanged and sends no notification. getLastItem on a fresh adapter returns null. Changing the caller's page list after the append must not change what the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users. setData copies the given list into the adapter's own list and redraws
- * everything, each row is a TKAttentionUserHolder bound with its position and bean, and the count
- * is the list size. Four further fields stay null or false until their setter-style methods assign
- * fixed values.
+ * everything, while appendData copies one more page onto the end and only announces the new rows.
+ * Each row is a TKAttentionUserHolder bound with its position and bean, and the count is the list
+ * size. getLastItem returns the final loaded bean, so a caller can ask for the following page.
+ * Four further fields stay null or false until their setter-style methods assign fixed values.
  */
 package com.tm.potato.view.adapter.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
@@ -22,8 +24,8 @@
 public class TKAttentionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list belongs to the adapter and setData only replaces its contents, so later changes to
-     * the caller's list don't reach the rows.
+     * This list belongs to the adapter; setData only replaces its contents and appendData only
+     * copies beans onto its end, so later changes to the caller's list don't reach the rows.
      */
     private List<TKFollowListUserBean> data=new ArrayList<>();
 
@@ -35,6 +37,21 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of users after the rows already shown. Only the inserted range is
+     * announced, so rows already on screen keep their positions and are not rebound. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<TKFollowListUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -58,6 +75,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the last loaded user, or null while the list is empty, so a caller can build the
+     * request for the following page from it.
+     */
+    @Nullable
+    public TKFollowListUserBean getLastItem() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
     }
 
     private String phraseC;
